Restoring a contact spells out the same decisions and steps more than once. Removing a local contact takes the same three statements in three places. A returned contact can be treated as an update from two separate branches. The bookkeeping that gives new contacts their server ids is cleared in two spots, guarded by a flag. Anyone adjusting one copy can easily miss the others, and a missed copy would leave duplicate or wrongly linked contacts. Each rule should live in one place, with restore results, counters, log texts and order of operations unchanged.

The code that applies server contacts locally has three kinds of repetition, and all of them sit on the path that decides what happens to a user's contact. I want each rule stated once, without altering what a restore does. The outcome for any contact, the counters and the log messages all have to come out as they do today.

The clearest case is removal. Taking a local contact away means a devDebug line, a call to ContactUtil.buildDeleteContactOperations to queue the provider operations, and a call to PrivateContactData.delContactSid with the user name. That trio stands in the delete branch of buildContactRestoreOperations, in restoreAddContact when a contact already carries the server id, and in the visitor of buildRestoreServerDeleted. The only differences are the method name inside the log text and whether the id is read from cid or ct.cid.

The last two statements belong together. If somebody extends removal in two of the three places, or forgets delContactSid in a fourth, the stored server id and the contacts database probably drift apart. One private method, appendLocalDelete, that takes the operation list, the id and the name of the caller keeps them together. I pass the caller name so that the log text stays exactly as it is, which matters to anyone who searches device logs for it.

I deliberately leave the counting out of that method. The delete branch and the server-deleted pass both raise opDeleteCount, but restoreAddContact does not, because there the removal only makes room for the insert that follows. Folding the increment in would make such a contact count as both added and deleted. For the same reason deletedCids.add(cid) stays in the server-deleted visitor: the other two callers do not record their ids there, and recording them would change later checksum matching.

The second repetition is the choice between update and add. Today the code looks up the server id in sid2cidMap and updates if it finds a local id. Otherwise it computes a core checksum, asks checksumBuilder for a local id, and updates if that id is usable. Both branches raise opUpdateCount and call restoreDiffContact, so the real question, which local contact this one corresponds to, is buried under two copies of the same answer.

I separate that question into matchLocalCid, which returns the matching local id or null. The server id still wins, and the checksum is still computed only when the server id is unknown. A checksum match still has to be non-null, greater than zero and absent from deletedCids. The caller is then left with a single update branch and a single add branch, which is what the method is meant to express.

Take a returned contact with op "update" and server id "4567" that sid2cidMap does not know, while the checksum lookup gives 31. If 31 is not in deletedCids, the present nested branch raises opUpdateCount and calls restoreDiffContact with 31. Under the new lines matchLocalCid returns 31 and the only update branch does the same. If 31 is in deletedCids, the present code falls to the inner else and adds the contact; the new method returns null and the contact is added too.

A checksum lookup that yields 0 behaves the same way: the greater-than-zero test rejects it now, and it will become null rather than 0. That detail is important, since the caller checks only for null. Returning the raw lookup value and trusting the caller to repeat the test would put half of the rule back where I am taking it from.

The delete branch must not use matchLocalCid. At present a delete acts only on a contact whose server id is in sid2cidMap, and a checksum match plays no part. Sharing the lookup would look tidy, but it would let a server deletion remove a local contact that merely has the same content. So that branch keeps its own map lookup and its assignment to ct.cid, and only the removal itself goes through the shared method.

The third repetition is in commit. A flag, isFinished, starts false and becomes true after the mapping loop. The finally block clears operationIndex2SidList if the flag is still false, and a further statement after the try clears it again. On success only the last statement does the work; when results is null or an exception is caught, both run and the second clears an empty list. An unconditional clear in finally covers all of these, so the flag has no purpose.

The loop also tests both elements of each pair for null. The only place I know of that fills the list is restoreAddContact, which stores ops.size() and Integer.parseInt(sid), and neither can be null. I build that pair in a single expression next to the add, so the guarantee is plain at the source, and drop the test. The pair is still recorded before buildCreateContactOpertions runs, so the position still points at the first operation of the new contact.

For concrete values, suppose the list holds the pair 12 and 4567 and the uri of results[12] has the path raw_contacts/88. The present code reads "88", converts it to 88 and calls updateContactGSid with a RawContact built from 88 and "4567"; the new loop passes the same two values. If results is null, nothing is written and the list is emptied, now as before. The batch call stays ahead of the try, so an exception thrown there still propagates without touching the list.

I considered going further and letting every write of a server id share one method too, since restoreDiffContact and commit both end in updateContactGSid. Their RawContact objects are built differently, though, and I would first have to check that the constructor and the field assignments are equivalent. That is a separate question with little gain here. The dispatcher creates this task through its no-argument constructor, and nothing I touch is visible from there, because the methods involved are private.

Tests should pin the decisions rather than the new methods. A known server id, a usable checksum match, a match on an id in deletedCids and no match at all should give update, update, add and add, each with its counter raised once. A delete for an unknown server id should queue nothing even if a checksum would match. An add that replaces an existing contact should leave opDeleteCount alone, and after commits with null results, a bad uri and a good uri the pair list should be empty.

@@ -133,29 +133,19 @@
 	 */
 	private void commit(List<ContentProviderOperation>ops){
         ContentProviderResult[] results = digestDBBatchOperation(ops);
-        boolean isFinished = false;
         try{
         	if(results!=null){
 	            for(Integer[] idneces : operationIndex2SidList){
-	                Integer operationIndex = idneces[0];
-	                Integer contactSid = idneces[1];
-	                if(operationIndex!=null && contactSid!=null){
-	                	String uriPath = results[operationIndex].uri.getPathSegments().get(1);
-	                	Integer contactCid = Integer.valueOf(uriPath);
-	                    RawContact gContact = new RawContact(contactCid, String.valueOf(contactSid));
-	                    contactDao.updateContactGSid(gContact);
-	                }
+	                String uriPath = results[idneces[0]].uri.getPathSegments().get(1);
+	                Integer contactCid = Integer.valueOf(uriPath);
+	                contactDao.updateContactGSid(new RawContact(contactCid, String.valueOf(idneces[1])));
 	            }
-	            isFinished = true;
         	}
         }catch(Exception e){
         	e.printStackTrace();
         }finally{
-        	if(!isFinished){
-        		operationIndex2SidList.clear(); 
-        	}
+        	operationIndex2SidList.clear();
         }
-        operationIndex2SidList.clear();	
     }
     
 	/**
@@ -185,31 +175,21 @@
 	private void buildContactRestoreOperations(List<ContentProviderOperation> ops, Contact ct){
 		String sid = ct.sourceid;
 		if("add".equalsIgnoreCase(ct.op) || "update".equalsIgnoreCase(ct.op)){
-			Integer cid = sid2cidMap.get(sid);
+			Integer cid = matchLocalCid(ct);
 			if(cid!=null){//==服务器的修改是一种编辑操作
-                //==如果有这个sid，说明之前已经恢复过，直接发起更新就可以
 				opUpdateCount++;
 				restoreDiffContact(ops, ct, cid);
 			}else{
-                Integer cidBySum = checksumBuilder.getCidByCoreChecksumKey(checksumBuilder.computeCoreChecksum(ct.fields));
-                //==通过checksum来校验是否是同一条联系人，避免产生重复
-                if(cidBySum!=null && cidBySum>0 && !deletedCids.contains(cidBySum)){
-                    opUpdateCount++;
-                    restoreDiffContact(ops, ct, cidBySum);
-                }else {
-                    //==这里就是普通的新增了
-                    opAddCount++;
-                    restoreAddContact(ops, ct, sid);
-				}
+				//==这里就是普通的新增了
+				opAddCount++;
+				restoreAddContact(ops, ct, sid);
 			}
 		}else if("delete".equalsIgnoreCase(ct.op)){
 			Integer cid = sid2cidMap.get(sid);
 			if(cid!=null){
 				opDeleteCount++;
 				ct.cid = cid;
-                LogUtil.devDebug("deleteContact", "ContactRestoreTask buildContactRestoreOperations delete contactid:" + ct.cid);
-                ContactUtil.buildDeleteContactOperations(contactDao, ops, ct.cid);
-				PrivateContactData.delContactSid(ct.cid, getUserName());
+				appendLocalDelete(ops, cid, "buildContactRestoreOperations");
 			}
 		}
 	}
@@ -222,14 +202,9 @@
 	private void restoreAddContact(List<ContentProviderOperation> ops, Contact ct, String sid){
         int cid = contactDao.queryContactCId(ct.sourceid);
         if(cid>0){
-            LogUtil.devDebug("deleteContact", "ContactRestoreTask restoreAddContact delete contactid:" + cid);
-            ContactUtil.buildDeleteContactOperations(contactDao, ops, cid);
-            PrivateContactData.delContactSid(cid, getUserName());
+            appendLocalDelete(ops, cid, "restoreAddContact");
         }
-		Integer []idneces = new Integer[2];
-		idneces[0] = ops.size();
-		idneces[1] = Integer.parseInt(sid);
-		operationIndex2SidList.add(idneces);
+		operationIndex2SidList.add(new Integer[]{ops.size(), Integer.parseInt(sid)});
 		contactDao.buildCreateContactOpertions(ops, ct);
 	}
 	
@@ -252,6 +227,36 @@
 		
 		contactDao.updateContactGSid(rc);
 		
+	}
+	
+	/**
+	 * Finds the local contact a returned contact corresponds to, or null when it has to be
+	 * added. The server id decides first; the core checksum is computed only when that id is
+	 * unknown locally, and a match on a contact deleted during this run does not count.
+	 */
+	private Integer matchLocalCid(Contact ct){
+		//==如果有这个sid，说明之前已经恢复过，直接发起更新就可以
+		Integer cid = sid2cidMap.get(ct.sourceid);
+		if(cid!=null){
+			return cid;
+		}
+		//==通过checksum来校验是否是同一条联系人，避免产生重复
+		Integer cidBySum = checksumBuilder.getCidByCoreChecksumKey(checksumBuilder.computeCoreChecksum(ct.fields));
+		if(cidBySum!=null && cidBySum>0 && !deletedCids.contains(cidBySum)){
+			return cidBySum;
+		}
+		return null;
+	}
+	
+	/**
+	 * Queues the removal of one local contact and drops its stored server id. The caller name
+	 * only goes into the log text. Counters and deletedCids are left to the caller, because a
+	 * contact removed to make room for an insert is not counted as deleted.
+	 */
+	private void appendLocalDelete(List<ContentProviderOperation> ops, int cid, String caller){
+		LogUtil.devDebug("deleteContact", "ContactRestoreTask " + caller + " delete contactid:" + cid);
+		ContactUtil.buildDeleteContactOperations(contactDao, ops, cid);
+		PrivateContactData.delContactSid(cid, getUserName());
 	}
 	
 	protected void filterGroupFields(Contact ct){//==把分组sid转换为本地分组cid，去掉找不到的分组
@@ -378,9 +383,7 @@
 				Integer cid = sid2cidMap.get(sid);
 				if(cid!=null){
 					opDeleteCount++;
-                    LogUtil.devDebug("deleteContact", "ContactRestoreTask buildRestoreServerDeleted delete contactid:" + cid);
-					ContactUtil.buildDeleteContactOperations(contactDao, ops, cid);
-					PrivateContactData.delContactSid(cid, getUserName());
+					appendLocalDelete(ops, cid, "buildRestoreServerDeleted");
 					deletedCids.add(cid);
 				}
 				if(ops.size()>dbCommistSize){
